When the PIN-sent alert appears, only tapping OK carries out the follow-up step. Pressing Back or tapping outside the alert closes it and nothing else happens, so the user is left on the screen as if the message had never been acknowledged. Leaving the alert either way should have the same effect as OK, and that effect should happen only once per alert.

The alert gets its only follow-up through setPositiveButton, which takes a ForgetPinDialogListener of kind 0 built on the activity. Nothing is registered for cancellation, and an AlertDialog is cancelable by default, so Back or a tap outside closes it without that listener ever being called. By then the dialog that was handed in has already been dismissed, because this.dialog.dismiss() runs right after alertDialog.show(). A user who backs out therefore has neither dialog and none of the OK action. What kind 0 does is defined in the listener's own class. It probably moves the user on from the forgotten-PIN step, and I should confirm that before relying on it.

The simplest alternative is to make the alert non-cancelable, which forces a tap on OK. I don't want that: the alert only informs and offers a single choice, so blocking Back gains nothing and feels heavy-handed. A dismiss listener is another candidate, but it fires on every dismissal, including the one that follows the OK button and any made by code. A cancel listener matches the gap exactly, since an ordinary button tap dismisses the alert without cancelling it.

One case needs care. The existing listener receives the dialog and could call cancel() on it. With a bare cancel listener, an OK tap would then run the action a second time. So I put both callbacks in one small private class, AlertCloseListener, which wraps the existing listener and remembers whether it has already run. It sets handled before delegating, so a cancel raised from inside the action finds the flag already set. Each run of invokeSuspend creates its own instance, so the flag never carries over from one alert to the next. Dialog callbacks arrive on the main thread, so a plain boolean is enough.

Take an OK tap: today the listener gets onClick with which equal to BUTTON_POSITIVE, that is -1, and with the wrapper it gets the same dialog and the same -1, once. Now take a Back press: today the listener gets no call at all, whereas the new code goes through onCancel and hands it the alert and -1. I pass BUTTON_POSITIVE because a cancel carries no button of its own, and the action should see exactly what an OK tap would give it.

The caller runs this through withContext(Dispatchers.Main, ShowPinSentDialogCoroutine(dialog, activity)), and neither that constructor nor the returned Unit changes. The order of showing the new alert and then dismissing the old one stays too. The opening comment mentions only the OK button, so it has to cover cancelling as well. A test should pin down that OK alone, Back alone and an outside tap each run the action exactly once, that an action which cancels the dialog itself still runs once, and that dismissing the alert from code without cancelling it does not trigger the action.

@@ -1,13 +1,14 @@
 /*
  * create clones this body with the same dialog and activity plus the given completion. invoke runs
  * the clone straight away and returns Unit. invokeSuspend builds a fresh alert whose OK button
- * gets a ForgetPinDialogListener of kind 0 bound to the activity, then retires the dialog it was
- * handed.
+ * gets a ForgetPinDialogListener of kind 0 bound to the activity, has cancelling the alert run that
+ * same listener, then retires the dialog it was handed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,7 +64,10 @@
       builder.setMessage(message);
       // The listener receives the activity as a Context, so the OK button's action runs against
       // the same activity that owns both dialogs.
-      builder.setPositiveButton(context.getString(R.string.action_ok), new ForgetPinDialogListener(0, context));
+      AlertCloseListener closeListener = new AlertCloseListener(new ForgetPinDialogListener(0, context));
+      builder.setPositiveButton(context.getString(R.string.action_ok), closeListener);
+      // Back or a tap outside the alert counts as OK.
+      builder.setOnCancelListener(closeListener);
       Dialog alertDialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog.setTitle(get\u2026()\n            }.create()");
       // The window is checked for null, and the keyboard setting is skipped when there is none.
@@ -80,4 +84,30 @@
       this.dialog.dismiss();
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Runs the OK action once, whether the alert is closed by its button or cancelled. */
+   private static final class AlertCloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+      private final DialogInterface.OnClickListener okAction;
+      private boolean handled;
+
+      AlertCloseListener(DialogInterface.OnClickListener okAction) {
+         this.okAction = okAction;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         if (this.handled) {
+            return;
+         }
+         // Set before the action runs, since the action may itself cancel the alert.
+         this.handled = true;
+         this.okAction.onClick(dialog, which);
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         // A cancel carries no button, so the action is given the OK button's id.
+         this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+   }
 }
